On the SMS confirmation screen the keyboard opens on the code field, but its Done or Enter key does nothing. The user has to close the keyboard and tap OK. Finishing the code on the keyboard should submit it exactly as the OK button does.

When the screen opens, the code field gets focus and the soft keyboard is toggled open. The only way to send the code, though, is the OK button's click listener. That listener clears focus, toggles the keyboard shut, shows the progress HUD and enqueues verifyConfirmCode with the app id, mHash and the typed text. `mCode` has no editor action listener. So pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. For a screen that is all about typing one short code, that is an awkward extra step.

The OK click listener is an anonymous class inside onCreate, so there are two ways to reuse it. I could pull its whole body into a method, or I could have the field call `ok.performClick()`. I prefer performClick. Both triggers then go through one code path, including the focus and keyboard handling and the fresh HUD on each press. It also keeps the change small. `ok` has to become final so the listener can reference it. I declare the listener right after `ok` is looked up. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than some other action the layout might imply.

The edge case that matters is hardware Enter. It delivers both ACTION_DOWN and ACTION_UP. Reacting to both would fire two verification requests, so I only act on ACTION_DOWN. A soft-keyboard Done usually arrives with a null event and actionId equal to `IME_ACTION_DONE`, so the event has to be null-checked. Other actions return false so the field keeps its default behaviour. An empty code is submitted just as the button would submit it. Nothing changes for callers: the result codes, the returned extra and the constructed intent stay as they are. A test should check that Done triggers exactly one verifyConfirmCode call, and that a hardware Enter down/up pair also triggers exactly one.

For example, with "1234" typed:
- Today, pressing Done leaves the screen idle, and only tapping OK sends "1234".
- After the change, pressing Done sends "1234" through the same request. A true payload finishes with RESULT_SUCCESS, and a rejection shows the invalid-code dialog.
- Pressing Enter on a hardware keyboard sends one request, not two.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -90,7 +92,23 @@
 
         mCode = (TextView) findViewById(R.id.sms_confirm_code);
 
-        InforinoButton ok = (InforinoButton) findViewById(R.id.sms_confirm_ok);
+        final InforinoButton ok = (InforinoButton) findViewById(R.id.sms_confirm_ok);
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the code like OK.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
